The plugin tests start the tool in a child JVM and read its output through pipes, stdout first and then stderr, with no limit on how long they wait. If a plugin or the tool ever hangs, the test run hangs with it and gives no hint which command was stuck. A child that writes a lot to stderr can also block on a full pipe while the test is still waiting on stdout. Each child run should have a bounded time, adjustable for slow machines. A hung run should fail the test and show the command and its output so far.

The helper `quarkus(String...)` builds a `java ... io.quarkus.cli.Main` command, sets PATH to the test's `bin` folder and starts it. It then calls `readAllBytes` on the process input stream, `waitFor()`, and only after that `readAllBytes` on the error stream. There is no deadline anywhere. Each of those calls blocks until the child finishes or closes the stream. A plugin that never returns therefore stops the whole suite, and the build tool's own timeout, if any, is the only thing that ends it. That gives no message about which CLI invocation was at fault.

The order of the reads is a second, quieter weakness. While the test drains stdout it does not touch stderr. A child that writes more to stderr than the OS pipe buffer holds blocks on that write. The test meanwhile blocks waiting for stdout to reach end of file. Nothing in the current cases prints that much, but the first test that does will hang rather than fail.

The fix I want does both jobs at once. I will send the child's stdout and stderr to temporary files through `redirectOutput` and `redirectError` instead of pipes, so the child can never block on them. Then I wait with `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Draining both pipes on separate threads would also avoid the blocking, but it adds threads, and I would still need a timed wait on top. With files the wait itself is the only blocking call, and the output is on disk to read back whether or not the child finished. I read the files with `new String(Files.readAllBytes(...))`, the same default-charset decoding the helper uses today, so the strings the existing assertions compare do not change. The temporary files are deleted in a `finally`.

When the wait runs out, killing only the JVM is not enough. An executable plugin is a separate `/bin/sh` process started by the tool. If I kill only the JVM, the script lives on as an orphan. So I first call `process.descendants().forEach(ProcessHandle::destroyForcibly)`, then `destroyForcibly().waitFor()` on the JVM itself. After that `fail` reports the joined arguments, the limit, and whatever stdout and stderr were captured. For a hung `quarkus hello` with a 2 second limit the message begins "quarkus hello still running after 2s; out: ". Today the same call simply never returns.

The limit comes from a `TIMEOUT_SECONDS` constant that reads the `quarkus.cli.test.timeout` system property and defaults to 60. That is generous for a JVM start on a loaded CI machine, and it can be raised without touching code. The existing varargs helper keeps its signature and delegates to a new overload that takes `long timeoutSeconds` first. Every current call such as `quarkus("plugin", "list", "-i")` compiles and behaves as before. A call like `quarkus("hello", "a", "-x", "--", "b")` still returns code 3 and stdout "hello a -x -- b\n", now read from a file rather than a pipe. The overload resolves cleanly because a `long` first parameter cannot match a `String`.

The new test needs a plugin that genuinely never ends. PATH holds only `bin`, so the script cannot call `sleep` or any other external command. I overwrite `quarkus-hello` with a shell busy loop made only of built-ins, `while :; do :; done`. `Files.writeString` keeps the rwx permissions set up in `@BeforeEach`. The test adds the plugin, which must succeed with code 0 as in the first test. It then asserts that `quarkus(2, "hello")` throws an `AssertionError` whose message contains "still running after 2s". JUnit's assertion failure is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches the `fail` from the helper. The check holds even if the JVM itself takes longer than 2 seconds to start, since either way the child is still alive at the deadline.

Killing the descendants matters in this test in particular. Otherwise the busy loop would keep a core spinning long after the suite ends. The imports grow by `assertThrows`, `fail` and `java.util.concurrent.TimeUnit`. I also extend the helper's doc comment so it describes the file redirection and the timeout. The existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 package io.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -9,6 +11,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,20 +29,42 @@
         Files.setPosixFilePermissions(bin.resolve("quarkus-hello"), PosixFilePermissions.fromString("rwx------"));
     }
 
+    /** Seconds a child JVM may run before it is killed; raise with -Dquarkus.cli.test.timeout. */
+    static final long TIMEOUT_SECONDS = Long.getLong("quarkus.cli.test.timeout", 60);
+
+    Result quarkus(String... args) throws Exception {
+        return quarkus(TIMEOUT_SECONDS, args);
+    }
+
     /**
      * A child JVM, since PATH can only be replaced for a new process; user.home points at the
-     * test's home folder.
+     * test's home folder. Output goes to temporary files, so a child writing much to stderr cannot
+     * block; a child still running after timeoutSeconds is killed with its plugins and the test fails.
      */
-    Result quarkus(String... args) throws Exception {
+    Result quarkus(long timeoutSeconds, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "io.quarkus.cli.Main"));
         command.addAll(List.of(args));
-        ProcessBuilder builder = new ProcessBuilder(command).directory(project.toFile());
-        // PATH holds only bin, so quarkus-hello is found and jbang is not.
-        builder.environment().put("PATH", bin.toString());
-        Process process = builder.start();
-        String out = new String(process.getInputStream().readAllBytes());
-        return new Result(process.waitFor(), out, new String(process.getErrorStream().readAllBytes()));
+        Path out = Files.createTempFile("quarkus-cli", ".out");
+        Path err = Files.createTempFile("quarkus-cli", ".err");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command).directory(project.toFile())
+                    .redirectOutput(out.toFile()).redirectError(err.toFile());
+            // PATH holds only bin, so quarkus-hello is found and jbang is not.
+            builder.environment().put("PATH", bin.toString());
+            Process process = builder.start();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+                fail("quarkus " + String.join(" ", args) + " still running after " + timeoutSeconds + "s; out: "
+                        + new String(Files.readAllBytes(out)) + "; err: " + new String(Files.readAllBytes(err)));
+            }
+            return new Result(process.exitValue(), new String(Files.readAllBytes(out)),
+                    new String(Files.readAllBytes(err)));
+        } finally {
+            Files.delete(out);
+            Files.delete(err);
+        }
     }
 
     @Test
@@ -83,6 +108,15 @@
     }
 
     @Test
+    void aHungPluginFailsTheTestInsteadOfHangingIt() throws Exception {
+        // Only shell built-ins, since PATH holds nothing but bin.
+        Files.writeString(bin.resolve("quarkus-hello"), "#!/bin/sh\nwhile :; do :; done\n");
+        assertEquals(0, quarkus("plugin", "add", "hello").code());
+        AssertionError error = assertThrows(AssertionError.class, () -> quarkus(2, "hello"));
+        assertTrue(error.getMessage().contains("still running after 2s"), error.getMessage());
+    }
+
+    @Test
     void jbangPluginNeedsJBang() throws Exception {
         assertEquals(0, quarkus("plugin", "add", "greet@acme").code());
         assertEquals("greet                jbang       greet@acme\n", quarkus("plugin", "list").out());
